While the track is curving, every new pair of control points is pushed apart until the two lines are at least 320 units apart. That figure is fixed, so the passage the ball must stay inside never gets tighter and a game cannot grow harder as it goes on. I want the game to set the starting gap, a smallest gap and how much the gap shrinks after each curve batch. Starting a new game should restore the starting gap. With nothing configured, the track must behave exactly as it does now.

Once `beginCurve` has run, each tick in `act` picks `y1` somewhere in 400..640 and `y2` somewhere in 160..400. A while loop then pushes them apart by one unit each per step until `y1 - y2` is no longer below 320f, or until both sit on their bounds. The literal 320f is the only thing that decides how narrow the corridor between the two white lines can get. Nothing reads it from outside, and nothing changes it over the course of a game.

That is the gap. The stage has no way to make the game harder over time. It cannot hand the track a tighter corridor for a harder level, and it cannot narrow the corridor as the player survives longer. The pieces for a gradual change are already here, though. Control points are gathered into batches, 4 for the first batch and 8 after that, and each full batch is turned into 40 sampled points. A batch boundary is a natural moment to tighten the gap, because it takes effect on the next spline rather than partway through one.

My plan is to keep four floats on the actor: the starting gap, the smallest allowed gap, the step that is subtracted after each batch, and the current gap. All four default to values that reproduce today's behaviour. That means 320 for the start, the minimum and the current gap, and 0 for the step. With those defaults the loop condition `y1 - y2 < currentGap` is identical to the present `y1 - y2 < 320f`, and `Math.max(minGap, currentGap - gapStep)` leaves 320 unchanged. A stage that never calls the new setter therefore gets exactly the same track. That includes the two existing `GameStage` calls to `reset` and `beginCurve`, and the `act(0.2f)` in the screens test.

I considered two simpler options. One is a setter for a single fixed gap. That would allow per-level difficulty but not narrowing within a game, and the narrowing is what makes the batch structure useful. The other is to narrow by time, using `elapsed`. But `elapsed` is reset to 0 on every tick, so it only measures the 0.15-second tick interval and is not a game clock. Tying the narrowing to batches needs no new clock. It also keeps the gap constant across each 40-point stretch of curve.

The public entry point is `setGap(start, min, step)`. Start is clamped to 0..480, since 480 is the distance between the bounds 640 and 160. Any larger value would just make the loop run until both ends hit their bounds and break, so clamping states that limit honestly. Min is clamped to 0..start, so the floor can never lie above the starting point. A negative step is treated as 0, so the gap never widens. The setter also sets `currentGap` to the new start, so a call made mid-game takes effect at the next control pair. I am also adding `getCurrentGap` so that a test, or a HUD, can read where the narrowing stands. `MathUtils` is already imported, so `MathUtils.clamp` needs no new import.

In `reset` I set `currentGap` back to `startGap`, next to the existing resets of `batchSize`, `startPhase` and `curving`. `GameStage` calls `reset` to start a game, so each new game begins at the configured width and does not inherit the narrowed gap from the last run. The configuration itself (start, min and step) deliberately survives `reset`, because it is a setting and not game state.

The narrowing goes right after `topControls.clear()` and `bottomControls.clear()` in the batch branch. At that point the batch that was just sampled used the old gap for all its new control pairs, and every following pair uses the reduced one. One subtlety is the first batch. It mixes the two control points that `beginCurve` takes from the straight trail, which sit at 640 and 160 and are 480 apart, with two fresh pairs. The starting gap only ever applies to the fresh pairs. That is true today as well, so nothing changes there.

Here is an example under the present lines. With `y1` = 450 and `y2` = 300 the difference is 150. The loop takes 85 steps and ends at 535 and 215, which are 320 apart. That stays true with the defaults. After `setGap(320, 200, 40)` the first batch still uses 320. Once it is sampled the gap drops to 280, then 240 after the second batch, then 200, and it stays at 200. With the gap at 240, the same pair 450 and 300 needs only 90 more units, so 45 steps bring it to 495 and 255. A second case shows the bounds. With 630 and 390 and a gap of 320, both move for 10 steps to 640 and 380, and then only `y2` moves until it reaches 320, as the existing comment says. With a gap of 200 the difference of 240 already satisfies the condition, so the pair is used as drawn.

Setting a gap of 0 is allowed. Because `y1` is at least 400 and `y2` is at most 400, `y1 - y2` is never negative, so a gap of 0 means the loop never runs and the raw random pair is used. The lines can then meet near y 400, which is the game designer's choice to make. The hit test is not affected. `setHitPoint` still treats anything above 640 or below 160 as an immediate hit. `drawSegment` still tests the pending point against the segments with its 5-unit tolerance, whatever the corridor width. The straight phase before `beginCurve` still appends points at 640 and 160 and ignores the gap entirely.

Some comments become stale and need fixing. The comment over the while loop says the pair is pushed until it is 320 apart, so I am rewording it to refer to the current gap, note the 320 default, and add the narrowed example. The class header describes the track's behaviour, so I am adding a sentence that the corridor width can be set and narrowed per batch, and that `reset` restores it. Each new field gets a javadoc in the file's existing style, explaining what it holds and when it changes.

A test should pin down several things. The default `getCurrentGap` should be 320, both before and after batches. After `setGap(320, 200, 40)`, the state should be Running, then `reset` and `beginCurve` should be called. Then `act` should be driven until one batch fires, and the gap should read 280. Because a tick fires only once `elapsed` has reached 0.15 before the frame's delta is added, repeated `act(0.2f)` calls fire on every second call. Driving further batches should give 240, then 200, then 200 again. A later `reset` should bring the gap back to 320. Finally, `setGap(600, 700, -5)` should read back as a fixed gap of 480: the start is clamped to 480, the minimum is clamped to the start, and the negative step is treated as 0.

@@ -4,7 +4,9 @@
  * these are straight points; after it, random control points are turned into Catmull-Rom curves in
  * batches, and points that fall out of the camera window are dropped. draw renders both point
  * lists, and drawSegment tests the pending hit point against each segment. reset must run once the
- * actor is on a stage to seed the lines.
+ * actor is on a stage to seed the lines. While curving, each new control pair is pushed apart to the
+ * current gap, 320 by default; setGap lets that gap start elsewhere and narrow after every spline
+ * batch, and reset restores the starting gap.
  */
 package com.norsaro.line.actor;
 
@@ -56,6 +58,23 @@
 	 */
 	private int batchSize;
 	private boolean startPhase;
+	/**
+	 * Gap that new control pairs are pushed apart to when curving begins; reset restores
+	 * currentGap to it.
+	 */
+	private float startGap = 320f;
+	/**
+	 * Smallest gap the narrowing may reach; never larger than startGap.
+	 */
+	private float minGap = 320f;
+	/**
+	 * Amount currentGap shrinks by after each spline batch; 0 keeps the gap fixed.
+	 */
+	private float gapStep = 0f;
+	/**
+	 * Gap used for the control pairs that are gathered for the next spline batch.
+	 */
+	private float currentGap = 320f;
 	
 	public CurveTrack(LineGame game) {
 		super(game);
@@ -128,6 +147,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how far apart new control pairs are pushed while curving. The gap starts at start and
+	 * shrinks by step after each spline batch until it reaches min. start is clamped to 0..480,
+	 * the distance between the bounds 640 and 160, min is clamped to 0..start, and a negative
+	 * step counts as 0. Takes effect at the next control pair and again on every reset. The
+	 * default is a fixed gap of 320.
+	 */
+	public void setGap(float start, float min, float step) {
+		startGap = MathUtils.clamp(start, 0f, 480f);
+		minGap = MathUtils.clamp(min, 0f, startGap);
+		gapStep = Math.max(0f, step);
+		currentGap = startGap;
+	}
+	
+	/**
+	 * Gap that the next control pair will be pushed apart to.
+	 */
+	public float getCurrentGap() {
+		return currentGap;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// Nothing advances or spawns unless the game state is Running.
@@ -145,11 +185,12 @@
 				// 400..640 and y2 in 160..400.
 				float y1 = MathUtils.random(640f, 400f);
 				float y2 = MathUtils.random(400f, 160f);
-				// Pushes the pair apart by one unit each per step until they are 320 apart or both
-				// reach their bound. Example: 450 and 300 take 85 steps to reach 535 and 215. With
-				// 630 and 390, both move for 10 steps to 640 and 380, then only y2 moves until it
-				// reaches 320.
-				while (y1 - y2 < 320f) {
+				// Pushes the pair apart by one unit each per step until they are currentGap apart
+				// or both reach their bound. Example with the default gap of 320: 450 and 300 take
+				// 85 steps to reach 535 and 215. With 630 and 390, both move for 10 steps to 640
+				// and 380, then only y2 moves until it reaches 320. With a gap of 240, 450 and 300
+				// take 45 steps to reach 495 and 255.
+				while (y1 - y2 < currentGap) {
 					boolean topAtBound = false;
 					boolean bottomAtBound = false;
 					if (y1 < 640f) {
@@ -202,6 +243,9 @@
 					bottomPoints.addAll(b);
 					topControls.clear();
 					bottomControls.clear();
+					// Each finished batch narrows the gap for the following control pairs, never
+					// below minGap; with the default step of 0 it stays as it is.
+					currentGap = Math.max(minGap, currentGap - gapStep);
 				}
 			} else {
 				// Before beginCurve, each tick appends one straight point per line, 480 units to
@@ -243,6 +287,7 @@
 		topControls.clear();
 		topPoints.clear();
 		batchSize = 4;
+		currentGap = startGap;
 		hitPoint = null;
 		startPhase = true;
 		curving = false;
